When someone calls a builtin method that does not exist, the only suggestion text this diagnostic can offer is the complete listing of builtin names grouped by kind. For a simple typo the right name is buried in that list. Callers should be able to get just the closest builtin names for a given unknown name, and the complete listing when nothing is close. The existing listing must stay as it is.

The diagnostic builds one text at class initialization, listing every builtin method name grouped by kind, and getSuggestions hands back that stored field. It takes no argument, so it cannot react to what the user typed. Someone who writes "lenght" gets the same answer as someone who writes "frobnicate": the whole catalogue. The data for a better answer is already within reach through BuiltinMethods.methodsByKind; what is missing is a way to ask about one name.

I add a separate method, suggestionsFor, and leave getSuggestions alone. FunctionSymbol passes MODULE$ to forNode with operator and s as arguments, and s is probably the listing, so changing what getSuggestions returns could alter reported messages without anyone asking for it. The consequence is that reported errors stay the same until a call site switches to the new method, which belongs in a change of its own. Searching the prepared listing text would avoid a second pass over the map, but it would mean parsing names back out of display formatting, so I walk the map's entries again. That happens only when someone asks, and the set of builtins is probably small.

Closeness is a plain edit distance that ignores case. The limit is the smaller of 2 and half the length of the typed name, so two or three letters allow one edit and four or more allow two. A fixed limit of 2 would let a two-letter name match any other two-letter name. Only the names at the smallest distance found are kept: a strictly better match clears the earlier ones, and ties accumulate. They go into a TreeSet, which gives a stable sorted order and also removes a duplicate if the same name exists under two kinds.

Suppose the builtins are length, max, min and size. Today "lenght" can only be answered with the listing of all four. With the new method, the swapped letters cost two edits, which is within the limit of 2, and the result is "length". For "mix" the limit is 1, both max and min are one edit away, and the result is "max, min". For "frobnicate" nothing is within two edits, so the method returns the same stored listing as getSuggestions. "Size" has distance 0 to size and gives "size".

An empty name has a limit of 0 and matches no real name, so it also falls back to the listing; a single letter matches only a builtin that differs at most in case. The header comment describes what the class offers, so it has to mention the narrower lookup too. A test should pin down the swapped-letter case, a tie in sorted order, a case-only difference, the fallback being equal to getSuggestions, and a closer name displacing one found earlier at a larger distance, whichever order the map yields them in.

@@ -2,11 +2,13 @@
  * Single shared diagnostic for a call to a method that is not a known builtin. Besides the
  * two-placeholder message, at class initialization it builds a text listing the builtin method
  * names grouped by kind, read from BuiltinMethods.methodsByKind. getSuggestions returns that text
- * unchanged.
+ * unchanged; suggestionsFor narrows it to the names nearest to a given unknown one.
  */
 package com.jalnerex.alfa.obfuscated;
 
 import com.jalnerex.alfa.compiler.ast.nodes.expr.builtins.BuiltinMethods;
+
+import java.util.TreeSet;
 
 import scala.Function1;
 import scala.Product;
@@ -55,6 +57,49 @@
         return this.suggestions;
     }
 
+    /**
+     * The builtin names nearest to the given unknown one, ignoring case, sorted and joined by
+     * ", ". When no name is near enough, the full listing of getSuggestions.
+     */
+    public String suggestionsFor(final String name) {
+        final TreeSet<String> nearest = new TreeSet<>();
+        // at most two edits, and fewer for very short names, which would otherwise match anything
+        int best = Math.min(2, name.length() / 2);
+        final Iterator<?> entries = ((scala.collection.Iterable<?>)BuiltinMethods.methodsByKind()).iterator();
+        while (entries.hasNext()) {
+            final Iterator<?> names = ((scala.collection.Iterable<?>)((Tuple2)entries.next())._2()).iterator();
+            while (names.hasNext()) {
+                final String known = (String)names.next();
+                final int distance = editDistance(name, known);
+                if (distance < best) {
+                    nearest.clear();
+                    best = distance;
+                }
+                if (distance == best) {
+                    nearest.add(known);
+                }
+            }
+        }
+        return nearest.isEmpty() ? this.suggestions : String.join(", ", nearest);
+    }
+
+    private static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            final int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+                current[j] = Math.min(previous[j - 1] + (same ? 0 : 1), Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
     @Override
     public String message() {
         return this.template;
